There is no safe way to ask the database whether player data is already saved. Resetting always drops and rebuilds the player tables. The only existence check sits inside the reset itself, where it runs against a freshly emptied table. It also looks for user_id 1, while the starting player is stored as user_id 0. Screens that want to avoid wiping progress have nothing to call. We want a read-only check that reports whether a player record exists. It should answer "no" cleanly on a fresh install where the tables were never created, rather than failing.

Inside the transaction, unitDataSet runs a lookup on user_t with the selection "user_id = ?" and the argument "1". It calls moveToFirst, closes the cursor and uses the result as found, which guards the positional INSERT. userDataDrop and userDataCreate run just before that, so the table is always empty at that point and found is always false. The lookup exists to answer "is there already a player?", but it is asked in the one place where the answer is known in advance.

The lookup also asks the wrong question. The INSERT it guards writes user_id 0 as its first value, so even on a populated table, a search for user_id 1 would come back empty. Any caller that copied this pattern to test for saved progress would be told there is none and would go on to reset.

The missing piece is a public, side-effect-free check. It must tolerate the case where the tables have never been built. onCreate only logs, so on a first launch user_t does not exist. A plain query on it would throw rather than answer false. I will look the table up in sqlite_master first, with type "table" and name "user_t". Only if that finds a row will I query user_t itself. Both lookups use the same db.query method that the file already uses, so no new API is involved. The Cursor import stays in use.

For the second step I accept any row instead of a particular id. The table holds a single player, and the seed id is 0. Matching on "any row" avoids baking another magic number into the check and fixes the 0-versus-1 mismatch without touching the INSERT. Changing the INSERT to id 1 would also fix the mismatch, but it would alter stored data that saved games and backups probably rely on, so that is not an option.

I will also make unitDataSet use the new check instead of its own cursor code. This keeps one definition of "player data present" in the class. Behaviour there does not change: the tables were just recreated, sqlite_master lists user_t, user_t has no rows, and found is still false, so the INSERT still runs. The comment above found stays accurate after a small rewording. The return value of unitDataSet stays true on every path, as before. The header comment gets a sentence saying the check exists and changes nothing.

Here are example states. On a fresh install with no tables, the sqlite_master lookup returns nothing and the method answers false without touching user_t. After unitDataSet commits, user_t holds the row with user_id 0, money 100000 and AP 500. The old style of lookup for "1" finds nothing there, while the new check finds that row and answers true. After a restore that only drops and recreates the tables, user_t exists but is empty, so the answer is false.

Two edge cases need thought. If unitDataSet's transaction rolls back, the tables exist but user_t is empty, and the check correctly reports no data. Calling the check inside an open transaction, as unitDataSet does, is fine: sqlite_master reflects the tables created just before beginTransaction. Callers are not changed. InitialScene still calls userDataCreate and unitDataSet as it does today, and deciding whether it should consult the check first is a separate decision. DataRestore's drop-and-create calls are untouched.

A test should pin down three things. First, a brand-new database answers false without throwing. Second, the answer becomes true after unitDataSet. Third, it goes back to false after userDataDrop followed by userDataCreate. It is also worth asserting that calling the check twice leaves the row count of user_t unchanged, which proves it is read-only.

@@ -4,7 +4,8 @@
  * resets the player data in three steps: userDataDrop removes ten tables, userDataCreate rebuilds
  * them empty, and one transaction then fills in the starting player row, 36 empty parties, the
  * first party's members, one quest entry and one purchase-log entry. Every call wipes any earlier
- * progress in those tables.
+ * progress in those tables. hasUserData only reads: it reports whether a player row is stored,
+ * and answers false when the tables were never created, so callers can check before a reset.
  */
 package ae.dornerix.DungeonsWitches;
 
@@ -71,11 +72,9 @@
 
 		try{
 			// ユーザーデータ初期化
-			Cursor c = db.query("user_t", new String[]{"user_id"}, "user_id = ?", new String[]{"1"}, null, null, null);
-			// user_t was recreated just above, so this lookup runs against an empty table and
+			// user_t was recreated just above, so this check runs against an empty table and
 			// found is false.
-			boolean found = c.moveToFirst();
-			c.close();
+			boolean found = hasUserData(db);
 			// ユーザDBにデータが無い時
 			if (!found) {
 				// A positional insert: its 27 values must follow the column order in
@@ -126,6 +125,29 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reports whether saved player data is present: user_t has to exist and hold at least one
+	 * row. The table is looked up in sqlite_master first, so a database where the tables have
+	 * never been created answers false instead of failing on a missing table. Nothing is
+	 * changed, so callers can use this to decide whether a reset would wipe progress.
+	 */
+	public boolean hasUserData(SQLiteDatabase db){
+		// テーブル存在確認
+		Cursor c = db.query("sqlite_master", new String[]{"name"}, "type = ? AND name = ?", new String[]{"table", "user_t"}, null, null, null);
+		boolean tableFound = c.moveToFirst();
+		c.close();
+		if (!tableFound) {
+			return false;
+		}
+
+		// Any row counts; the starting player is inserted with user_id 0, so a lookup for a
+		// particular id such as 1 would miss it.
+		c = db.query("user_t", new String[]{"user_id"}, null, null, null, null, null);
+		boolean rowFound = c.moveToFirst();
+		c.close();
+		return rowFound;
 	}
 
 	/**
